When a template cannot be filled, apply quietly returns null, and nobody can tell which placeholder had no value. Templates with a "${" that never closes, or an empty "${}", are accepted without any sign. Configuration mistakes in URL and hit-string templates are hard to track down.

The constructor splits the template into literal parts and placeholder names. When no closing '}' follows a "${", `indexOf` returns a negative index and the rest of the template becomes the name. Nothing reports this, although it almost always means a typo in a configured pattern. An empty "${}" gives the name "", which will never match a property, and that passes silently too. At fill time, `fill` returns null as soon as `values.apply` yields null for a placeholder, and the name of that placeholder is lost. Callers such as the tile layer and the tooltip factories probably only see a null URL and cannot say why.

I want diagnostics without changing any result. I will use java.util.logging, since it is in the standard library and needs only one import. The two suspicious constructor cases log a warning. They happen once per template and point at a configuration error. A missing value logs at fine level instead. The street symbol layer applies its hit template to every feature, and features that lack a property are normal there, so a warning would flood the log. I pass a supplier to `LOG.fine` so the message string is only built when fine logging is on. The lambda cannot capture the loop variable `i`, so I copy `parts[i]` into a local first.

The logger is a static field declared just before `fill`. The constructor may still use it, because static fields are set up before any instance exists. Return values stay the same everywhere: a missing value still gives null, and unterminated placeholders keep their current parsing. The javadoc of `apply` stays correct. A test could attach a handler to the logger and check that exactly one warning appears for an unterminated template, and none for a well-formed one.

For example, "tiles/${tileLevel" still yields the parts "tiles/", "tileLevel" and "". Now it also logs a warning that uses "tileLevel" as the name. "${name} (${ele} m) ${name}" with only name set still returns null. Now a fine message names "ele" as the placeholder that had no value.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 /**
  * A string with <code>${name}</code> placeholders, the syntax FeatureStringFactory uses for
@@ -34,6 +35,14 @@
 			vp += 2;
 			idx = template.indexOf('}', vp);
 			String name = idx < 0 ? template.substring(vp) : template.substring(vp, idx);
+			if (idx < 0)
+			{
+				LOG.warning("Unterminated placeholder in template \"" + template + "\", using \"" + name + "\" as its name");
+			}
+			else if (name.length() == 0)
+			{
+				LOG.warning("Empty placeholder \"${}\" in template \"" + template + "\"");
+			}
 			part_vec.addElement(name);
 			if (!parameter_names.contains(name))
 			{
@@ -74,6 +83,8 @@
 		return fill(params::get);
 	}
 
+	static final Logger LOG = Logger.getLogger(StringTemplate.class.getName());
+
 	String fill(Function<String, Object> values)
 	{
 		StringBuffer result = new StringBuffer();
@@ -88,6 +99,8 @@
 				Object value = values.apply(parts[i]);
 				if (value == null)
 				{
+					String name = parts[i];
+					LOG.fine(() -> "No value for placeholder \"" + name + "\", template not filled");
 					return null;
 				}
 				result.append(value);
